The result object declares a slot for an AMap location exception, but nothing can fill it. The only way to get an AMap failure is through the location fix, and asking when there is no fix fails outright. A failed run should be able to carry its AMap exception even without a usable fix.

Today getAMapLocException always returns aMapLocation.getAMapException(). The private amapException field sits next to aMapLocation, but no method writes or reads it. So the only AMap error this object can report is the one inside a fix. If the run ended without a fix, calling the getter throws a NullPointerException. That happens when errorType is Amap but the location call produced no usable AMapLocation, or on the history path, where only a BrowserStoreItem is set. The listeners branch on ErrorType.Amap and probably want the cause of that failure, so the gap sits exactly where the error is most interesting.

I will give the existing field a public setter, setAMapLocException, and have the getter prefer the recorded exception. When none is recorded, it falls back to the fix's own exception as today. I am not adding a new field or reusing the generic public exception field. That field is already filled from the store query result, and mixing AMap failures into it would blur which stage failed. Returning null when neither source exists matches how the other getters here report "nothing": getPreferStoreInfo and getBrowserStoreItem return null, and getLocationAddress returns null when there is no fix.

Here are a few cases. With a fix set and nothing recorded, the getter returns the fix's exception, exactly as now, so existing behaviour holds. With errorType Amap, no fix and a recorded exception, the getter today throws and afterwards returns the recorded exception. With an OK history-item result and no fix, it today throws a NullPointerException and afterwards returns null. If both are present, the recorded one wins, because it was set on purpose to describe the failure.

Nothing else in this class reads the field, so the lat, lng, address and store getters are unaffected. The header comment gains a sentence about the new option. StoreLocation, the producer, will probably start calling the setter on its AMap error path, but that is a separate step. A test should pin down the four cases above, including that the recorded exception takes precedence over the fix's.

@@ -2,7 +2,8 @@
  * Holds the outcome of a store location run: an error type plus either a saved history item or an
  * AMap fix with the stores found near it. The getters prefer the history item when one is set and
  * fall back to the fix. The coordinate, store and item getters return 0 or null unless errorType
- * is OK.
+ * is OK. An AMap failure can also be recorded on its own, without a fix; getAMapLocException
+ * prefers it to the fix's own exception and gives null when neither is there.
  */
 package com.ixrodor.mapp.module.freshsend.model;
 
@@ -50,6 +51,13 @@
         aMapLocation = p_AMapLocation;
     }
     
+    /**
+     * Records an AMap failure directly, for runs that end without a usable fix.
+     */
+    public void setAMapLocException(AMapLocException p_AMapLocException){
+        amapException = p_AMapLocException;
+    }
+    
     public void setPreferStoreInfo(StoreInfo p_PreferStoreInfo){
         preferStoreInfo = p_PreferStoreInfo;
     }
@@ -59,7 +67,12 @@
     }
     
     public AMapLocException getAMapLocException(){
-        return aMapLocation.getAMapException();
+        if(amapException != null){
+            return amapException;
+        }
+        return aMapLocation == null 
+                ? null 
+                : aMapLocation.getAMapException();
     }
     
     public Exception getException(){
